The push handling in onMessage spells out the same first-card lookup three times and the same logged-in age-group condition three times, so a fix to one copy can easily miss the others. Express each rule once, keeping the tracked values, result codes and check order unchanged.

In onMessage, the service_id, card_id and card_size entries each walk oneClickMessage?.cardList?.getOrNull(0) before reading one property. Further down, three branches of the when each repeat AccountTypeManager.isLoggedIn() && AccountTypeManager.resolveAgeGroup(false), and differ only in the number they compare with. The rules "track the first card" and "restrict only logged-in accounts" therefore have three copies each. The comment above resultCode also says that account restrictions depend on a flag, while the conditions actually test the login state.

I hold the first card in a local firstCard and read the three properties from it. For the account checks I add a small local function, isLoggedInWithAgeGroup, which takes the age group to compare. The obvious alternative is to resolve the age group once into a variable before the when. That would query the account even when the notification branch already rejects the push, and it would reduce the separate resolveAgeGroup calls to one. I don't know whether those calls are free of side effects, so I keep them lazy and per branch. The function's comment takes over what the old comments said about login and repeated resolution, and drops the mention of a flag.

Take a logged-in account with age group 1 that gets past the notification check. Today the comparison with 4 fails, the comparison with 1 succeeds and the result is "410002". With the function, the same two comparisons run in the same order and give "410002". For a logged-out account, isLoggedIn() still short-circuits, so resolveAgeGroup is not called in any of the three branches.

A push with an empty card list deserves attention, because the string templates store a missing value as the text "null". With firstCard null, "${firstCard?.serviceId}" still yields "null", as do the card id and size. A test should pin down those three texts, the mapping of age groups 4, 1 and 2 to "410001", "410002" and "410003", and that a logged-out account gets none of these codes.

@@ -69,9 +69,10 @@
         // Only the first card is tracked. Missing values are stored as the text "null" because of
         // the string templates.
         trackData["batch_id"] = "${pushData?.batchId}"
-        trackData["service_id"] = "${oneClickMessage?.cardList?.getOrNull(0)?.serviceId}"
-        trackData["card_id"] = "${oneClickMessage?.cardList?.getOrNull(0)?.cardId}"
-        trackData["card_size"] = "${oneClickMessage?.cardList?.getOrNull(0)?.cardSize}"
+        val firstCard = oneClickMessage?.cardList?.getOrNull(0)
+        trackData["service_id"] = "${firstCard?.serviceId}"
+        trackData["card_id"] = "${firstCard?.cardId}"
+        trackData["card_size"] = "${firstCard?.cardSize}"
         // The first tracking event carries stage "1" along with the fields above.
         helper.trackEvent {
             it.putAll(trackData)
@@ -80,7 +81,11 @@
         val pushChecker = NotificationPermissionChecker(AppContext.getApplication())
         val isNotificationEnable = pushChecker.isNotificationEnabled()
 
-        // account restrictions only apply when the flag is set
+        // Account restrictions apply only to a logged-in account. resolveAgeGroup is called again
+        // for each age group that is checked.
+        fun isLoggedInWithAgeGroup(ageGroup: Int): Boolean =
+            AccountTypeManager.isLoggedIn() && AccountTypeManager.resolveAgeGroup(false) == ageGroup
+
         val resultCode = when {
             // The checks run in this order and the first match wins. E.g. with notifications off,
             // code "430001" is reported even if the network is also down.
@@ -89,19 +94,17 @@
                 "430001"
             }
 
-            // The age-group checks apply only to a logged-in account, and resolveAgeGroup is
-            // called again for each branch.
-            AccountTypeManager.isLoggedIn() && AccountTypeManager.resolveAgeGroup(false) == 4 -> {
+            isLoggedInWithAgeGroup(4) -> {
                 LogUtils.e("push invalid : oversea account")
                 "410001"
             }
 
-            AccountTypeManager.isLoggedIn() && AccountTypeManager.resolveAgeGroup(false) == 1 -> {
+            isLoggedInWithAgeGroup(1) -> {
                 LogUtils.e("push invalid : child account")
                 "410002"
             }
 
-            AccountTypeManager.isLoggedIn() && AccountTypeManager.resolveAgeGroup(false) == 2 -> {
+            isLoggedInWithAgeGroup(2) -> {
                 LogUtils.e("push invalid : teenage account")
                 "410003"
             }
